The leaderboard screen reuses one header for the daily board, yesterday's board and the Hall of Fame, and each load inherits leftovers from the one before. After the Hall of Fame, yesterday's board still labels its reward column "Date". Parts hidden for the older boards are not brought back for the daily one, an old reset notice survives a daily load that has none, and the daily countdown keeps running behind the other boards. The header should depend only on the board just loaded, whatever was shown earlier, and the first load should look as it does today.

The fragment shows three kinds of board in one view tree, and populateLeaderboard is handed a type to tell them apart. Each branch writes the header parts it cares about and stays silent about the rest. That is fine for the first fill, because the layout supplies everything a branch leaves alone. It stops being fine on the second fill, when the previous branch supplies it instead. The menu callback calls loadLeaderboard(1) on an existing fragment, so filling the same views more than once is ordinary use.

The clearest case lies between the two older boards. The type 2 branch sets textview_reward to "Date", since the Hall of Fame lists dates in that column. The type 1 branch sets the title to "Yesterday's Leaderboard", sets its size to 20sp and hides five views, but never touches textview_reward. With a type 2 fill followed by a type 1 fill, the screen has the right title above a column still called "Date". In the opposite order nothing looks wrong, which makes the fault easy to miss.

The second case is the way back to the daily board. Types 1 and 2 both set header_info, text_leaderboard_prize, item_user_rank_info, item_ends_in and leaderboard_info to GONE. In the daily lines I am working on, only header_info is ever made visible again, and only when resetInfo is not empty. A daily fill after yesterday's board with nextDrawInSeconds of 3725 therefore starts a 3725000 ms countdown inside a row that stays hidden. The title has the same weakness, because both older branches overwrite its text and the daily branch probably relies on the layout's wording.

The third case needs only the daily board. If one load carries a reset notice and the next carries an empty resetInfo, the old notice stays up, and the present comment says as much: header_info is left in whatever state it already had. The reader then sees a notice that does not belong to the current data.

The countdown shares the cause. Outside onDestroyView, it is cancelled only where a new one is about to start, inside the check that nextDrawInSeconds is above 0. A type 1 or type 2 fill never gets there, so the daily timer goes on ticking behind a board that has no countdown. A daily load with a time of 0 also leaves the earlier timer running toward a draw time the new response did not confirm.

All of these come from a branch assuming a fresh layout, so I want that assumption to be true. Before any type-specific work, the header goes back to the state the layout gave it, and then the branch applies its own parts. The result of a fill then depends on its arguments and not on the order in which boards were opened.

The obvious alternative is to add the missing opposite writes to each branch: VISIBLE for five views in the daily branch, a title there, and a reward label in two branches. I decide against it for two reasons. I would have to repeat the layout's title, column label and digits as literals in Java, where they could drift from the layout. Every new header part would also need a matching undo in every other branch, which is exactly the kind of bookkeeping that failed here.

So onViewCreated records the layout's own values while the views are untouched, before the first loadLeaderboard(0). rememberHeader stores the visibility of the five daily-only views and the text of six header views: the title, the reward label, the notice and the three countdown fields. Recording visibility, instead of assuming VISIBLE, matters for header_info. The daily branch switches it on explicitly, so the layout probably starts with it hidden, and forcing it visible would show an empty notice.

resetHeader writes those values back and also cancels and clears countDownTimer. With the cancel there, the daily branch no longer needs its own check before starting a timer, and the guarantee that at most one runs still holds. The digits have to be restored together with the cancel: a daily load with no time would otherwise show frozen numbers from a countdown that has stopped.

The first daily load should come out exactly as now. resetHeader runs on views that still hold the layout's values, so it writes back what is already there, and countDownTimer is null at that point. On a recreated view the recorded arrays are filled again from the new layout, and no reference to an old view is kept in them.

Going through the first example again, the type 2 fill sets "Date" as before. The type 1 fill first returns textview_reward to the layout's label and the title to the layout's text, then writes "Yesterday's Leaderboard" and hides the daily parts. For yesterday's board followed by a daily load with 3725, the countdown row returns to its layout visibility before the timer starts, so the running digits can be seen. If resetInfo is empty, header_info returns to its layout state instead of keeping an earlier notice.

The reset sits after the isVisible check, so a response arriving once the user has left still touches nothing. All of it happens in one call before the list is attached, so the intermediate state should not be drawn. One small effect remains: when a daily board is reloaded, the digits return to the layout's text until the new timer delivers its first tick. I expect that to come almost at once, though it is worth a look on a device.

The five GONE calls exist twice today, once per older board. Since the reset needs the same set of views, I keep that set in one array and have hideDailyOnlyViews walk it for both types. Hiding and restoring then cannot disagree about which views are involved. The public fields and the signatures of loadLeaderboard and populateLeaderboard stay as they are, which matters because the list adapter reads leaderboardType, userRank and grayscaleFilter from the fragment.

A test should fill the same fragment repeatedly in different orders. After 2 then 1, the reward label should equal the layout's label. After 1 then 0, all five daily parts should have their layout visibility, with header_info shown if a notice is given, and the title should be the layout's. A daily fill with a notice followed by one without should not show the notice. After 0 with a positive time and then 1, countDownTimer should be null. What the timer does when it finishes still has to be checked, in case something depends on it running behind another board.

@@ -41,6 +41,35 @@
 public class LeaderboardFragment extends Fragment
 {
     public static final int DEFAULT_SORT = 0;
+    /**
+     * Header parts that only the daily leaderboard uses. Types 1 and 2 hide all of them.
+     */
+    private static final int[] DAILY_ONLY_VIEWS =
+    {
+        R.id.header_info,
+        R.id.text_leaderboard_prize,
+        R.id.item_user_rank_info,
+        R.id.item_ends_in,
+        R.id.leaderboard_info
+    };
+    /**
+     * Header texts that one load may overwrite and a later load may not set itself.
+     */
+    private static final int[] HEADER_TEXTS =
+    {
+        R.id.text_leaderboard1,
+        R.id.textview_reward,
+        R.id.textView_header_info,
+        R.id.textview_hour,
+        R.id.textview_minute,
+        R.id.textview_second
+    };
+    /**
+     * The layout's own visibilities and texts, in the order of DAILY_ONLY_VIEWS and HEADER_TEXTS.
+     * onViewCreated fills both before the first load.
+     */
+    private final int[] layoutVisibilities = new int[DAILY_ONLY_VIEWS.length];
+    private final CharSequence[] layoutTexts = new CharSequence[HEADER_TEXTS.length];
     public NestedScrollView scrollView;
     public View progressBar;
     public TextView hourView;
@@ -50,8 +79,8 @@
     public TextView extraPrizeAmountView;
     public TextView extraPrizeInfoView;
     /**
-     * Null until a type 0 load reports a positive time to the next draw. onDestroyView clears it
-     * again.
+     * Null until a type 0 load reports a positive time to the next draw. The next load that is
+     * shown, whatever its type, and onDestroyView both cancel and clear it again.
      */
     public CountDownTimer countDownTimer = null;
     /**
@@ -95,6 +124,9 @@
         }
         this.userRank = userRank;
         this.leaderboardType = type;
+        // The header may still show what an earlier load of another type left there, so it goes
+        // back to the layout's state before this type writes its own parts.
+        resetHeader(getView());
         RecyclerView rvLeaderboard = getView().findViewById(R.id.recyclerView);
         // The LogTag fields are read directly, not through getPrimaryText and getSecondaryText, so
         // its mode does not swap the two texts here.
@@ -110,20 +142,16 @@
         }
         if(type == 0)
         {
-            // An empty resetInfo leaves header_info in whatever state it already had.
+            // An empty resetInfo leaves header_info as the layout has it.
             if(!resetInfo.isEmpty())
             {
                 getView().findViewById(R.id.header_info).setVisibility(View.VISIBLE);
                 ((TextView)getView().findViewById(R.id.textView_header_info)).setText(resetInfo);
             }
-            // A zero or negative time starts no timer. Otherwise any earlier timer is cancelled
-            // first, so at most one timer started here runs at a time.
+            // A zero or negative time starts no timer. resetHeader has already cancelled any
+            // earlier timer, so at most one timer started here runs at a time.
             if(nextDrawInSeconds > 0L)
             {
-                if(countDownTimer != null)
-                {
-                    countDownTimer.cancel();
-                }
                 // Seconds become milliseconds for the timer. For example, 3725 seconds gives
                 // 3725000 ms, ticking every 1000 ms.
                 countDownTimer = new MultiModeTimer(this, nextDrawInSeconds * 1000, 1000L, 5).start();
@@ -183,23 +211,15 @@
             ((TextView)getView().findViewById(R.id.text_leaderboard1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
             // Types 1 and 2 hide the daily-only parts: the reset notice, the prize, the user's
             // rank row, the countdown and the info control.
-            getView().findViewById(R.id.header_info).setVisibility(View.GONE);
-            getView().findViewById(R.id.text_leaderboard_prize).setVisibility(View.GONE);
-            getView().findViewById(R.id.item_user_rank_info).setVisibility(View.GONE);
-            getView().findViewById(R.id.item_ends_in).setVisibility(View.GONE);
-            getView().findViewById(R.id.leaderboard_info).setVisibility(View.GONE);
+            hideDailyOnlyViews(getView());
         }
         else if(type == 2)
         {
             ((TextView)getView().findViewById(R.id.text_leaderboard1)).setText("Hall of Fame");
             ((TextView)getView().findViewById(R.id.text_leaderboard1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 26.0F);
             // Hides the same parts as type 1. Hall of Fame also uses a larger 26sp title and
-            // relabels the reward column "Date".
-            getView().findViewById(R.id.header_info).setVisibility(View.GONE);
-            getView().findViewById(R.id.text_leaderboard_prize).setVisibility(View.GONE);
-            getView().findViewById(R.id.item_user_rank_info).setVisibility(View.GONE);
-            getView().findViewById(R.id.item_ends_in).setVisibility(View.GONE);
-            getView().findViewById(R.id.leaderboard_info).setVisibility(View.GONE);
+            // relabels the reward column "Date". The next load's resetHeader undoes the label.
+            hideDailyOnlyViews(getView());
             ((TextView)getView().findViewById(R.id.textview_reward)).setText("Date");
         }
         // Each call attaches a fresh layout manager and adapter, replacing whatever list an
@@ -209,6 +229,52 @@
         // The progress bar is hidden and the scroll view shown only after the list is attached.
         this.progressBar.setVisibility(View.GONE);
         this.scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the header as the layout defines it. This must run while the views are still
+     * untouched, so before the first populateLeaderboard call.
+     */
+    private void rememberHeader(View view)
+    {
+        for(int i = 0; i < DAILY_ONLY_VIEWS.length; i++)
+        {
+            layoutVisibilities[i] = view.findViewById(DAILY_ONLY_VIEWS[i]).getVisibility();
+        }
+        for(int i = 0; i < HEADER_TEXTS.length; i++)
+        {
+            layoutTexts[i] = ((TextView)view.findViewById(HEADER_TEXTS[i])).getText();
+        }
+    }
+
+    /**
+     * Returns the header to the state recorded by rememberHeader and stops a running countdown.
+     */
+    private void resetHeader(View view)
+    {
+        // The timer goes first. The countdown texts restored below would otherwise be overwritten
+        // by a timer that belongs to an earlier load.
+        if(countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        for(int i = 0; i < DAILY_ONLY_VIEWS.length; i++)
+        {
+            view.findViewById(DAILY_ONLY_VIEWS[i]).setVisibility(layoutVisibilities[i]);
+        }
+        for(int i = 0; i < HEADER_TEXTS.length; i++)
+        {
+            ((TextView)view.findViewById(HEADER_TEXTS[i])).setText(layoutTexts[i]);
+        }
+    }
+
+    private void hideDailyOnlyViews(View view)
+    {
+        for(int id : DAILY_ONLY_VIEWS)
+        {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -257,6 +323,8 @@
         extraPrizeLayout = view.findViewById(R.id.layout_extra_prize);
         extraPrizeAmountView = view.findViewById(R.id.extra_prize_amount);
         extraPrizeInfoView = view.findViewById(R.id.extra_prize_info);
+        // Nothing has written to the header yet, so this records the layout's own state.
+        rememberHeader(view);
         // Type 0 opens the extra-prize screen. Type 1 shows the rules dialog through
         // InfoClickListener's default branch.
         view.findViewById(R.id.leaderboard_info_extra).setOnClickListener(new InfoClickListener(this, 0));
